The package helpers look up the installer and the app's own package details by spelling platform class, field and method names as strings, although everything they reach is public API. A typo there compiles and fails only on a device. The installer lookup also declares three checked exceptions that have nothing to do with installers, and the package info lookup can let undeclared checked exceptions escape. Both should use the platform API in the ordinary, compiler-checked way, and the installer lookup should no longer declare those exceptions. Returned values, including null for an unknown package, must stay as they are.

Both lookups go through reflection where nothing requires it. The installer lookup loads android.content.pm.PackageInfo by name and asks for its packageName field, while already holding a typed PackageInfo in its parameter. The package info lookup, below Android 13, loads PackageManager by name and searches for getPackageInfo with a String and an int, while already holding a typed PackageManager. Both members are public in the SDK, so the strings buy nothing and take away the compiler's check that the member exists and has the expected type.

The cost shows in the signatures and the control flow. Because of one field read, getInstallerPackageName declares ClassNotFoundException, IllegalAccessException and NoSuchFieldException. None of them tells a caller anything about installers, and a Java caller has to handle or pass on all three. The reflective call in getPackageInfoCompat wraps whatever the platform throws, so the method unwraps the cause by hand, rethrows it, catches NameNotFoundException around that, and finally sends everything else through sneakyThrow. That is three nested try statements around what is really one call.

The last step bothers me most. sneakyThrow exists so that a Throwable can leave a method that declares nothing. If the method lookup ever failed, a NoSuchMethodException would come out of getPackageInfoCompat without any sign in its signature. Once the call is direct, the only checked exception it can raise is NameNotFoundException, which the method already turns into null, so I see no remaining reason for the helper and it should go as well.

The direct replacement is small. In both branches of the installer lookup the name becomes packageInfo.packageName, assigned under the same null check as now. Below Android 13 the package info lookup becomes getPackageInfo with the context's package name and 0, the same two arguments that currently travel in the args array. The Android 13 branch keeps its PackageInfoFlags.of(0L) call and only moves out one nesting level.

I considered keeping the reflection and tidying around it, for instance by putting the field read in one helper or wrapping its failures in an unchecked exception. That would shorten the signature, but the string names would stay, and so would failure paths that exist only because of them. I also considered merging the two branches of the installer lookup so the name is computed once. That is tempting, but it is a separate matter of layout, and leaving the branches alone makes it easier to see that only the way the name is read changes.

Take a PackageInfo whose packageName is "com.example.app" on Android 12. Today the field is fetched by name, cast to String, and "com.example.app" goes to getInstallSourceInfo, whose getInstallingPackageName result is returned. With the direct read the same string reaches the same call. If packageInfo is null, the local name stays null and the conditional in the return statement passes an empty string, today and afterwards. A PackageInfo with a null packageName also still ends up as the empty string, because the direct read yields null just as the cast does.

For the other method, take a device on Android 12 and a context whose package name is "com.example.app". Today invoke receives that name and 0 and the result is cast to PackageInfo; afterwards getPackageInfo receives the same name and 0 and already returns a PackageInfo. If the platform throws NameNotFoundException, today it arrives wrapped in an InvocationTargetException, is unwrapped through getCause, and becomes null in the middle catch. Afterwards it is caught directly and becomes null.

Unchecked exceptions deserve the same check. Suppose the platform call throws a RuntimeException of some kind. At present it is the cause of the wrapper, gets rethrown, misses the NameNotFoundException catch, and leaves unchanged through sneakyThrow. With a direct call it simply propagates, so the caller meets the same exception object. What disappears is the set of failures that reflection itself could produce, and those cannot arise from a compiled call to a public member.

Dropping the throws clause is the one thing a caller could notice at compile time. The gateway that uses these helpers is written in Kotlin, which has no checked exceptions, and it passes the result of getPackageInfoCompat straight into getInstallerPackageName, so it is unaffected. A Java caller that catches ClassNotFoundException around the call would stop compiling, since nothing in that try block could throw it any more. I know of no such caller, but a search for Java uses is worth doing before this lands. Already compiled callers are safe, because the throws clause is not part of how a method is linked.

The int overload of getPackageInfo is deprecated from Android 13, so a direct call may bring a deprecation note from the compiler that the reflective form kept quiet. I accept that. The older installer call in this class is deprecated too and is already made directly without suppression, and a visible note is a fair reminder of why the version check is there. The SDK_INT conditions stay exactly as they are, so each overload is still reached only on the versions it is meant for.

Several comments would become false and have to follow the code. The file header says some fields and methods are reached by reflection. The comment in the installer lookup describes a reflective field read, and the one in its catch block explains how reflection exceptions leave through the throws clause. I want that last one to keep its useful half, that only NameNotFoundException becomes null. The imports need no change, because PackageInfo and PackageManager are already imported and the removed code relied only on java.lang types.

A test should pin down the outcomes, not the mechanism. On a simulated Android 12, the package info lookup should return the PackageInfo the package manager holds for the context's own name, give null on NameNotFoundException, and let an unchecked exception through as the same instance. The installer lookup should be exercised on Android 10 and on Android 11 or later, with a filled PackageInfo and with null, checking that the package manager is asked about the filled name or the empty string respectively. Running the Android 13 branch once as well would guard the condition that separates the two overloads.

@@ -1,9 +1,8 @@
 /*
  * Reads facts about the host app from PackageManager: the package that installed it, its own
  * PackageInfo and its display label. The methods pick an API by Build.VERSION.SDK_INT, using newer
- * calls from Android 11 or 13 and older ones below, and reach some fields and methods by
- * reflection. A PackageInfo from getPackageInfoCompat can be handed to getInstallerPackageName,
- * which reads its package name.
+ * calls from Android 11 or 13 and older ones below. A PackageInfo from getPackageInfoCompat can be
+ * handed to getInstallerPackageName, which reads its package name.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.utils;
 
@@ -18,7 +17,7 @@
 
 public final class PackageUtils {
     @Nullable
-    public static final String getInstallerPackageName(@NotNull Context context, @Nullable PackageInfo packageInfo) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+    public static final String getInstallerPackageName(@NotNull Context context, @Nullable PackageInfo packageInfo) {
         try {
             // Android 11 (R) and later ask getInstallSourceInfo for the installer; older versions
             // use getInstallerPackageName below with the same name handling.
@@ -26,21 +25,20 @@
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = null;
                 if (packageInfo != null) {
-                    // The public packageName field is read by reflection; when packageInfo is null
-                    // the name stays null and an empty string is passed on.
-                    packageName = (String) Class.forName("android.content.pm.PackageInfo").getField("packageName").get(packageInfo);
+                    // When packageInfo is null the name stays null and an empty string is passed on.
+                    packageName = packageInfo.packageName;
                 }
                 return packageManager.getInstallSourceInfo(packageName != null ? packageName : "").getInstallingPackageName();
             }
             PackageManager packageManager = context.getPackageManager();
             String packageName = null;
             if (packageInfo != null) {
-                packageName = (String) Class.forName("android.content.pm.PackageInfo").getField("packageName").get(packageInfo);
+                packageName = packageInfo.packageName;
             }
             return packageManager.getInstallerPackageName(packageName != null ? packageName : "");
         } catch (PackageManager.NameNotFoundException e) {
-            // Only NameNotFoundException becomes null; reflection exceptions from reading the
-            // field leave through the declared throws clause.
+            // Only NameNotFoundException becomes null; any other exception from PackageManager is
+            // not caught here.
             return null;
         }
     }
@@ -48,42 +46,15 @@
     @Nullable
     public static final PackageInfo getPackageInfoCompat(@NotNull Context context) {
         try {
-            try {
-                // Android 13 (TIRAMISU) and later require the PackageInfoFlags overload; flags of
-                // 0 ask for no optional data.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
-                }
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                try {
-                    // Below 13, getPackageInfo(String, int) is found and invoked by reflection
-                    // with the app's own package name and flags 0.
-                    Class<?> cls = Class.forName("android.content.pm.PackageManager");
-                    Class<?>[] parameterTypes = new Class[2];
-                    parameterTypes[0] = String.class;
-                    parameterTypes[1] = Integer.TYPE;
-                    Object[] args = new Object[2];
-                    args[0] = packageName;
-                    args[1] = 0;
-                    return (PackageInfo) cls.getMethod("getPackageInfo", parameterTypes).invoke(packageManager, args);
-                } catch (Throwable error) {
-                    // Unwrap the exception thrown by the reflectively invoked method
-                    Throwable cause = error.getCause();
-                    // Unwrapping lets a NameNotFoundException from the reflective call reach the
-                    // outer catch and become null rather than arriving wrapped.
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
+            // Android 13 (TIRAMISU) and later use the PackageInfoFlags overload; flags of 0 ask
+            // for no optional data.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
             }
-        } catch (Throwable thrown) {
-            // Every other throwable, checked or not, is rethrown as is through sneakyThrow, so the
-            // method needs no throws clause.
-            throw sneakyThrow(thrown);
+            // Below 13 the int overload gets the same package name and flags.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -98,12 +69,4 @@
         }
         return applicationInfo.nonLocalizedLabel.toString();
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
